The test for the forced upgrade claims that the back key cannot get rid of the dialog, but it sends only the release of the key. Android does not count that as a back press, so the check would pass even for a dialog that back closes. The optional offer has a similar gap: nothing shows that the dialog was on screen, or the deferral still unset, before LATER is tapped. Make these checks able to fail for the reason they state, and prove that the back press used really closes an ordinary dialog.

The forced-upgrade test exists to say that an outdated version leaves the user no way round the dialog. Its back step is a single `dispatchKeyEvent` with `KeyEvent.ACTION_UP` and `KeyEvent.KEYCODE_BACK`. It then clicks the top button, reads the store intent, and only at the very end asserts that `upgrade.isShowing()`. That reads like a back press followed by a check, but I don't think the first half does what it appears to do.

The framework's `Dialog` handles back in two steps. On key down it starts tracking the event, and on key up it calls `onBackPressed` only if the event is being tracked and has not been cancelled. The tracking mark is set by the key dispatcher state when an up event follows a tracked down event. An up event on its own has no such mark, so the dialog ignores it, whether it is cancelable or not.

Take a regression in which the upgrade dialog becomes cancelable. Under the present lines the lone release arrives untracked, `onBackPressed` is not called, the button click opens the store, and the last assertion sees `isShowing()` as true. The test passes, although a user could simply press back and carry on. With a down event before the up event, the same dialog is cancelled and dismissed, `isShowing()` is false, and the test fails where it should.

The fix is to send both halves. I put them in a small `pressBack` helper rather than inline, because three places need the gesture and the pair is exactly what is easy to get wrong. The helper takes a plain `Dialog`, so it serves both the application's dialog and a framework one. It idles the main looper afterwards, so any work posted by the dismissal has finished before the caller asserts.

I considered calling `onBackPressed()` directly. It is shorter, but it goes past any key handling that the application's dialog may install, and that is one plausible way of keeping the dialog open. Setting the tracking flag by hand on a lone release would also reach `onBackPressed`, but it fakes the state the framework is meant to derive. The down and up pair is closest to what a device delivers, and it keeps the existing route through `dispatchKeyEvent`.

The order of the checks matters too. At present the back key and the button click share one final assertion, so a failure would not say which of them closed the dialog. I check `isShowing()` straight after the back press, with a message. I also assert that no activity has been started by then, using `peekNextStartedActivity`, which leaves the queue untouched. That ties the store intent read afterwards to the button and to nothing earlier.

The existing store assertions stay as they are: the data string is still compared with `market://details?id=` plus the package name, and the dialog must still be showing after the click. I add one more back press after that. Opening the store is the moment when a dialog might reasonably consider its job done, and a user who comes back without updating should still find it in the way.

A negative check of this kind has a weakness of its own: "still showing" is also what one sees when the gesture never arrives. That is how the present flaw stays hidden, and a helper could drift into the same state. So I want a control. On the same 0.8.0 screen, an ordinary `Dialog` is opened and given the same `pressBack`. It is cancelable by default, so it must close, while the upgrade dialog behind it must stay.

The control also pins down the cause. Before the full press it sends the ordinary dialog the lone release that the forced test uses today, and asserts that the dialog is still open. For that one dialog, then, up alone gives `isShowing()` true, and down followed by up gives false. Anyone tempted to shorten the helper to a single event sees at once why that proves nothing.

One detail needs care: the dispatcher state belongs to the attached decor view, so a dialog that has only just been shown may have no state to track with. The control therefore idles after `show()` and before any key is sent. The upgrade dialog needs no extra step, since `startWithVersion` already idles after opening the home screen and before returning it.

The optional offer has the same sort of hole in a milder form. The test reads texts from the decor view, which works whether or not the window is on screen, then clicks the bottom button and asserts that the dialog is not showing. A dialog built but never shown would satisfy that. Likewise, the stored value under `10020303` is read only after the click, so a value that was already true beforehand would look like the button's doing.

Checking both before the click closes this. If the value is already true on arrival, the present lines pass, because the later read gives true regardless; the new lines fail at the earlier `assertFalse`. If the dialog is never shown, the present `assertFalse(upgrade.isShowing())` passes, while the new `assertTrue` before the click fails. The texts now go through a local list, so a mismatch prints what was found, as the forced test already does.

I leave out an assertion about back on the optional dialog. The test's name says it can wait, but only the LATER button is described as the way to put it off, and whether back should dismiss it is a product decision this test does not settle. One thing still has to be checked: the forced dialog probably refuses back by being non-cancelable or by swallowing the key. If the stricter press does close it, that is a real defect in the application, not a reason to soften the test.

@@ -3,8 +3,11 @@
  * upgradeData live data. Each test waits for the check made at application start to fill that
  * data. It can then rewrite the installed versionName in Robolectric's package manager and run
  * initRemoteConfig again. Last it opens HomeActivity and inspects the dialog manager's
- * upgradeDialog. UpgradeManager is a singleton shared by every test, so forgetTheAnswer clears its
- * data and both of its flags, and closes every activity opened through screens.
+ * upgradeDialog. Back goes to a dialog through pressBack, as a key going down and then up, because
+ * Android closes a dialog only for that pair. One test proves on an ordinary dialog that this press
+ * does close what may be closed. UpgradeManager is a singleton shared by every test, so
+ * forgetTheAnswer clears its data and both of its flags, and closes every activity opened through
+ * screens.
  */
 package app.upgrade;
 
@@ -16,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,11 +81,21 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Update required", "UPDATE NOW")));
         assertFalse(texts.contains("LATER"));
 
-        upgrade.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Checked before anything else touches the dialog, so a failure here can only be the back
+        // press. Nothing has been started yet either: the store below is the button's doing.
+        pressBack(upgrade);
+        assertTrue("back closed the forced dialog", upgrade.isShowing());
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
+
+        // The top button opens the store page and leaves the dialog up.
         upgrade.findViewById(R.id.lib_widget_dialog_app_btn_top).performClick();
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
-        assertTrue(upgrade.isShowing());
+        assertTrue("the store button closed the forced dialog", upgrade.isShowing());
+
+        // Having been sent to the store once does not open a way round the dialog.
+        pressBack(upgrade);
+        assertTrue("back closed the forced dialog after the store", upgrade.isShowing());
     }
 
     @Test
@@ -89,10 +103,16 @@
         // The answer for 0.9.5 gives the optional dialog, the one that shows LATER.
         HomeActivity home = startWithVersion("0.9.5");
         AppDialog upgrade = home.activityComponent.getDialogManager().upgradeDialog;
-        assertTrue(Screens.texts(upgrade.getWindow().getDecorView()).containsAll(List.of("Update available", "LATER")));
+        List<String> texts = Screens.texts(upgrade.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("Update available", "LATER")));
+
+        // The dialog is on screen and the offer not yet put off, so what is read after the click
+        // is the work of the click.
+        assertTrue(upgrade.isShowing());
+        assertFalse((Boolean) PreferenceUtils.get(home, "10020303", false));
 
         // The bottom button dismisses the dialog and stores true under the preference key read
-        // below.
+        // above and below.
         upgrade.findViewById(R.id.lib_widget_dialog_app_btn_bottom).performClick();
         assertFalse(upgrade.isShowing());
         assertTrue((Boolean) PreferenceUtils.get(home, "10020303", false));
@@ -112,6 +132,28 @@
         idle();
         assertEquals(null, home.activityComponent.getDialogManager().upgradeDialog);
         assertTrue(home.connectionManager.isDialogShowing());
+    }
+
+    @Test
+    public void theBackPressTheForcedDialogIgnoresClosesAnOrdinaryDialog() throws Exception {
+        // The control for the forced dialog's test: "still showing" says something only if the
+        // same press closes a dialog that may be closed.
+        HomeActivity home = startWithVersion("0.8.0");
+        AppDialog upgrade = home.activityComponent.getDialogManager().upgradeDialog;
+        Dialog ordinary = new Dialog(home);
+        ordinary.show();
+        // The window has to be attached before it can follow a key from down to up.
+        idle();
+        assertTrue(ordinary.isShowing());
+
+        // A release without a press before it is no back press, so even this dialog ignores it.
+        ordinary.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertTrue(ordinary.isShowing());
+
+        pressBack(ordinary);
+        assertFalse(ordinary.isShowing());
+        assertTrue(upgrade.isShowing());
     }
 
     /**
@@ -142,4 +184,16 @@
         idle();
         return home;
     }
+
+    /**
+     * Presses back on a dialog that is on screen: the key goes down and comes up again. A dialog
+     * starts to follow the key when it goes down and acts on the release only of a key it follows,
+     * so neither half is a back press alone.
+     */
+    private static void pressBack(Dialog target) throws Exception {
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Lets whatever the press has posted run before the caller looks at the dialog.
+        idle();
+    }
 }
